AllDepartmentData holds the department tree only as nested lists, so turning a department id into its entry means scanning a list from the start every time. A screen that resolves ids row by row repeats that scan for each row.

Please offer findFirstDepart(int) on the response and findSecondDepart(int) on a first-level entry, so that repeated lookups on an unchanged list do not rescan it. Each returns the first entry with the id, or null. A list changed in place may need to be set again. Existing accessors and the serialized fields must stay as they are.

The class is a plain holder. The response keeps a list of first-level entries, each of those keeps a list of second-level entries, and setData and setSecondDeparts do nothing but store the reference they are given. Nothing in that shape is slow by itself. The cost sits in what the shape forces on anyone who has an id and wants the entry behind it: the only route is to walk a list and compare ids until one matches.

For a single lookup that is harmless. It becomes wasteful when the lookup runs once per row or once per redraw, because the same unchanged list is read again each time. With n departments and m ids to resolve, the work grows as n times m, although the tree arrives once from the server and is probably not touched afterwards. I have no measurement of how much this costs on a device, so the argument rests on the shape of the work and not on a timing.

The remedy is a map from id to entry at each level, owned by the object that owns the list. The response indexes its first-level entries and each first-level entry indexes its own children. I considered one map on the response covering all second-level ids, but that would assume those ids are unique across the whole tree, and nothing here promises it. It would also go stale when setSecondDeparts is called on a child, since a child has no link back to the response. Keeping each index beside its list avoids both problems.

The index has to be built lazily. A response object is probably filled by a JSON library that may write the fields directly, so building the map inside setData would leave it missing in exactly the usual case. Building it on the first lookup works whichever way the list got there. It also means that a screen which never looks anything up pays only for one null reference per object.

Take a response whose first-level ids are 10, 20 and 30. Today, finding 30 by hand compares three ids, and doing it for fifty rows compares 150. With the index, the first findFirstDepart(30) reads the three entries once to fill the map, and the other forty-nine calls are a single map get each. Asking for 40 gives null, and once the map exists that miss costs no scan either, whereas a hand-written loop has to reach the end of the list to learn the same thing.

Duplicate ids need a decision. If a list holds two entries with id 20, a loop that stops at the first match returns the earlier one, while a plain put into a map would leave the later one. I check containsKey before putting, so the earlier entry wins and a caller who swaps such a loop for the new method gets the same object. The map stores references to the entries themselves, not copies, so setting isCheck on a looked-up entry shows in the list as well.

A list that was never set must not cause a failure. Both methods return null straight away when their list is null, and they do not store an empty map in that case. An empty list is different: it produces an empty map once, and every lookup after that returns null. I do not add handling for null elements inside a list; a loop that reads the ids would fail on those too.

Staleness is the real price. Both setters drop the index, so replacing a list is always safe: after setData with ids 50 and 60, a lookup of 10 gives null and 50 is found. Adding to the list in place, or changing an id on an entry after a lookup, is not noticed, and the comments on the methods say to pass the list to the setter again. I looked at verifying each hit against the list instead, but then every miss needs a rescan. ChooseTechOffTwoActivity copies the result of getData into its own ArrayList, so additions to that copy do not disturb the index.

The new fields are transient. That keeps them out of Java serialization and out of the JSON libraries that honour the modifier by default, so the data written for a department tree keeps the same fields. I use HashMap instead of Android's SparseArray: the boxing of ids is small beside the repeated scans, the file relies only on java.util so far, and the class stays testable on a plain JVM.

Neither method is synchronized. The map is filled in a local variable and assigned only when complete, but that is not a guarantee across threads, and I expect lookups to happen on the main thread once the response has been delivered. The comment at the top of the file also needs attention, because it says that only getters and setters move data and that isCheck is the one extra piece of state; both statements stop being true.

Tests should pin down a hit and a miss at each level, a null list, and duplicate ids returning the earlier entry. They should also cover a lookup before and after the setter replaces the list, at both levels, since that is where a forgotten reset would show. One more check should serialize a response after a lookup and confirm that no index appears in the output. Code that only uses the existing accessors sees no difference, and screens that scan by hand gain nothing until they move to the new methods.

@@ -1,15 +1,23 @@
 /*
  * Holds a two-level department tree: a response with inherited code and message, a list of
- * first-level departments, and under each of them a list of second-level ones. Only getters and
- * setters move data. The one extra piece of state is the isCheck flag on each first-level entry.
+ * first-level departments, and under each of them a list of second-level ones. Getters and setters
+ * move data, and each level can find its entries by id through an index built on first use. Beyond
+ * the data and those indexes, the only state is the isCheck flag on each first-level entry.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllDepartmentData extends BaseData {
 
     private List<DataEntity> data;
+
+    /**
+     * Index of data by id, null until the first lookup. Transient to stay out of serialized data.
+     */
+    private transient Map<Integer, DataEntity> firstDepartsById;
 
     /**
      * Writes the code field inherited from BaseData, which getCode reads back.
@@ -24,6 +32,27 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+        this.firstDepartsById = null;
+    }
+
+    /**
+     * Returns the first entry in the list with this id, or null if there is none. The list is read
+     * once, on the first lookup; after changing it or its ids in place, pass it to setData again.
+     */
+    public DataEntity findFirstDepart(int firstDepartId) {
+        if (data == null) {
+            return null;
+        }
+        if (firstDepartsById == null) {
+            Map<Integer, DataEntity> byId = new HashMap<>();
+            for (DataEntity entry : data) {
+                if (!byId.containsKey(entry.firstDepartId)) {
+                    byId.put(entry.firstDepartId, entry);
+                }
+            }
+            firstDepartsById = byId;
+        }
+        return firstDepartsById.get(firstDepartId);
     }
 
     public String getCode() {
@@ -47,6 +76,11 @@
          */
         private List<SecondDepartsEntity> secondDeparts;
         /**
+         * Index of secondDeparts by id, null until the first lookup. Transient to stay out of
+         * serialized data.
+         */
+        private transient Map<Integer, SecondDepartsEntity> secondDepartsById;
+        /**
          * Public flag that starts false and has no accessor; the setters never touch it, so code
          * reads and writes it directly.
          */
@@ -62,6 +96,28 @@
 
         public void setSecondDeparts(List<SecondDepartsEntity> secondDeparts) {
             this.secondDeparts = secondDeparts;
+            this.secondDepartsById = null;
+        }
+
+        /**
+         * Returns the first entry under this department with this id, or null if there is none. The
+         * list is read once, on the first lookup; after changing it or its ids in place, pass it to
+         * setSecondDeparts again.
+         */
+        public SecondDepartsEntity findSecondDepart(int secondDepartId) {
+            if (secondDeparts == null) {
+                return null;
+            }
+            if (secondDepartsById == null) {
+                Map<Integer, SecondDepartsEntity> byId = new HashMap<>();
+                for (SecondDepartsEntity entry : secondDeparts) {
+                    if (!byId.containsKey(entry.secondDepartId)) {
+                        byId.put(entry.secondDepartId, entry);
+                    }
+                }
+                secondDepartsById = byId;
+            }
+            return secondDepartsById.get(secondDepartId);
         }
 
         public int getFirstDepartId() {
